ErrorCode.parseError packs every rule into one long if/else chain inside its loop. getReason() is fetched again for each reason test. The "invalid" and "badRequest" rules nest their own message checks in the middle of the chain. The fallback to the entry's own message sits at the bottom. That makes it hard to see which entry wins and when an entry is skipped, and awkward to add a new rule or test one in isolation. I want the same mapping split into small, readable steps. Every input must give exactly the code it gives today.

Today parseError walks the ServiceSpecificError array and runs one chain of nine tests on each entry. Six of them look at serviceSpecificError.getReason(), each calling the getter again. Two of those six, "invalid" and "badRequest", open a nested block that inspects responseErrorMessage and always returns. Two more, limitExceeded and notFound, join a reason test and a startsWith test with &&. The last three tests switch to serviceSpecificError.getMessage() and compare it, ignoring case, with the access code and pin codes. If nothing matches, the loop moves on. After the last entry, UNKNOWN_ERROR is returned.

None of this is wrong. It is just dense. The loop mixes two jobs: choosing which entry wins, and deciding what a single entry means. The reader has to see that the nested "invalid" and "badRequest" blocks can never fall through. They also have to see that the && branches can, which sends an unmatched limitExceeded entry on to the pin checks. A long comment sits inside the "invalid" block just to explain the order of its message checks.

I want to pull the per-entry decision into parseServiceSpecificError. It takes the entry and the response message and returns the matching code, or null when the entry matches nothing. The loop in parseError then shrinks to "ask each entry, return the first non-null answer, else UNKNOWN_ERROR". The first-match-wins rule becomes obvious at a glance.

Inside the new method I read the reason once into a local and run the same six reason tests in the same order. The two message-dependent classifications move into their own helpers, parseInvalidInput and parseBadRequest. Each takes only responseErrorMessage and keeps its checks in the original order: group description by contains, then email, password and given name by startsWith, with INVALID_INPUT as the fallback. For badRequest the order is delete-self, then suspend-self, then INVALID_INPUT. The comment explaining groupDescription precedence moves into the javadoc of parseInvalidInput, where it describes the whole method rather than one branch.

The three message-code comparisons go into parseServiceMessage. It takes the entry's own message and returns INVALID_GRANT, PIN_LOCKED, PIN_NOTSET or null. I place it beside the INVALID_GRANT_CODE, PIN_LOCKED_CODE and PIN_NOT_SET constants it compares against. parseServiceSpecificError calls it only after every reason test has failed. So getMessage() is still reached only in the same situations as before, and now once per entry rather than up to three times.

The limitExceeded and notFound branches stay as && conditions inside the reason chain. I keep them that way on purpose. If the reason matches but the response message does not start with the expected prefix, the original chain falls through to the later tests, including the pin codes. My version does the same, because a failed && simply moves to the next else-if and finally to parseServiceMessage. Splitting those two into nested blocks that return INVALID_INPUT or null would quietly change which code such an entry gives.

I considered a table keyed by reason, with something like a map from lower-cased reason to code. That would trade equalsIgnoreCase for a toLowerCase lookup, and the two are not identical for every character. It also cannot express the two reasons that depend on the response message. A string switch has the same case problem, since it compares case-sensitively.

I also considered storing the service message code on the enum constants themselves. That would mean passing the codes through the constructor. The string constants are declared after the enum constants, so they could not be referenced there without reshuffling the class. Plain static helpers keep the existing constants and comparison style untouched.

Using null as "no match" is confined to private helpers. parseError still never returns null, because the loop only returns non-null answers and otherwise ends in UNKNOWN_ERROR. parseInvalidInput and parseBadRequest always return a code, so an "invalid" or "badRequest" entry still stops the loop just as the nested returns did.

A walk-through: take one entry with reason "limitExceeded" and message "pin_locked", and responseErrorMessage "Quota reached". Under the present lines, the limitExceeded test fails on startsWith, the notFound and domainCannotUseApis tests fail, and getMessage() equalsIgnoreCase "PIN_LOCKED" succeeds, so PIN_LOCKED comes back. Under the new lines, parseServiceSpecificError finds no reason match and hands "pin_locked" to parseServiceMessage, which returns PIN_LOCKED. parseError returns it.

A second example: the first entry has reason "other" and message "x", and the second has reason "Duplicate". Today the first entry matches nothing and is skipped, and the second gives ENTITY_ALREADY_EXISTS. With the new lines the first call returns null, the loop continues, and the second call returns ENTITY_ALREADY_EXISTS.

Reason "invalid" with responseErrorMessage "Invalid Email address (groupDescription)" gives INVALID_GROUP_DESC both before and after, because contains is still checked first.

Null handling does not move. getReason() is still dereferenced for every entry. responseErrorMessage is still touched only by the "invalid", "badRequest", limitExceeded and notFound paths. getMessage() is still dereferenced only when no reason branch returns. getReason() is probably a plain getter, so reading it once instead of several times should not change anything observable. The public signature of parseError, the enum constants and getErrorMessage stay exactly as they are, so every caller that maps a code to a message behaves as before. EnterPinFragment, which compares against INVALID_GRANT, PIN_LOCKED and PIN_NOTSET, still gets them for the same inputs.

The parseError javadoc needs a small touch-up. It still says entries are walked in order and empty arrays give UNKNOWN_ERROR. It should now speak of the first entry that maps to a code rather than of matching a branch. The case rules it lists remain true, since I keep equalsIgnoreCase, startsWith and contains exactly where they were.

A test should pin down each branch with one entry. It should also pin the fall-through of limitExceeded and notFound into the message codes, the groupDescription precedence, and first-match-wins across several entries. UNKNOWN_ERROR should come back for an empty array and for an array of unmatched entries. Tests that call getErrorMessage would need the injector's resources, but parseError can be tested without them.

@@ -73,55 +73,76 @@
   }
 
   /**
-   * Walks the entries in order and returns on the first one that matches a branch; an entry
-   * matching none is skipped, and an empty array gives UNKNOWN_ERROR. Reasons and the last three
-   * codes are compared ignoring case, while the response message is tested case sensitively with
-   * startsWith, or with contains for the group description.
+   * Walks the entries in order and returns the code of the first one that maps to a code; an
+   * entry mapping to none is skipped, and an empty array gives UNKNOWN_ERROR. Reasons and the last
+   * three codes are compared ignoring case, while the response message is tested case sensitively
+   * with startsWith, or with contains for the group description.
    */
   public static ErrorCode parseError(ServiceSpecificError errors[], String responseErrorMessage) {
 
     for (ServiceSpecificError serviceSpecificError : errors) {
-      if (serviceSpecificError.getReason().equalsIgnoreCase(DUPLICATE_REASON_CODE)) {
-        return ENTITY_ALREADY_EXISTS;
-      } else if (serviceSpecificError.getReason().equalsIgnoreCase(INVALID_INPUT_REASON_CODE)) {
-        // Checked first, so a message mentioning groupDescription wins even if it also starts with
-        // an email or password prefix; e.g. reason "invalid" with message "Invalid Email address"
-        // gives INVALID_EMAIL_ID, and with an unmatched message INVALID_INPUT.
-        if (responseErrorMessage.contains(INVALID_GROUP_DESC_ERROR)) {
-          return INVALID_GROUP_DESC;
-        } else if (responseErrorMessage.startsWith(INVALID_EMAIL_ERROR)) {
-          return INVALID_EMAIL_ID;
-        } else if (responseErrorMessage.startsWith(INVALID_PASSWORD_ERROR)) {
-          return INVALID_PASSWORD;
-        } else if (responseErrorMessage.startsWith(INVALID_GIVEN_NAME_ERROR)) {
-          return INVALID_GIVEN_NAME;
-        }
-        return INVALID_INPUT;
-      } else if (serviceSpecificError.getReason().equalsIgnoreCase(BAD_REQUEST_ERROR)) {
-        if (responseErrorMessage.startsWith(ADMIN_DELETE_SELF_ERROR)) {
-          return ADMIN_DELETE_SELF;
-        } else if (responseErrorMessage.startsWith(ADMIN_SUSPEND_SELF_ERROR)) {
-          return ADMIN_SUSPEND_SELF;
-        }
-        return INVALID_INPUT;
-      } else if (serviceSpecificError.getReason().equalsIgnoreCase(LIMIT_EXCEEDED_REASON_CODE)
-          && responseErrorMessage.startsWith(DOMAIN_LIMIT_EXCEEDED_ERROR)) {
-        return DOMAIN_LIMIT_EXCEEDED;
-      } else if (serviceSpecificError.getReason().equalsIgnoreCase(NOT_FOUND_REASON_CODE)
-          && responseErrorMessage.startsWith(RESOURCE_NOT_FOUND)) {
-        return ENTITY_NOT_FOUND;
-      } else if (serviceSpecificError.getReason()
-          .equalsIgnoreCase(DOMAIN_CAN_NOT_USE_APIS_REASON_CODE)) {
-        return APIS_NOT_ENABLED;
-      } else if (serviceSpecificError.getMessage().equalsIgnoreCase(INVALID_GRANT_CODE)) {
-        return INVALID_GRANT;
-      } else if (serviceSpecificError.getMessage().equalsIgnoreCase(PIN_LOCKED_CODE)) {
-        return PIN_LOCKED;
-      } else if (serviceSpecificError.getMessage().equalsIgnoreCase(PIN_NOT_SET)) {
-        return PIN_NOTSET;
+      ErrorCode errorCode = parseServiceSpecificError(serviceSpecificError, responseErrorMessage);
+      if (errorCode != null) {
+        return errorCode;
       }
     }
     return UNKNOWN_ERROR;
+  }
+
+  /**
+   * Maps one entry to a code, or returns null when it matches nothing. The reason is checked
+   * first; only when no reason test returns does the entry's own message get compared.
+   */
+  private static ErrorCode parseServiceSpecificError(
+      ServiceSpecificError serviceSpecificError, String responseErrorMessage) {
+    String reason = serviceSpecificError.getReason();
+    if (reason.equalsIgnoreCase(DUPLICATE_REASON_CODE)) {
+      return ENTITY_ALREADY_EXISTS;
+    } else if (reason.equalsIgnoreCase(INVALID_INPUT_REASON_CODE)) {
+      return parseInvalidInput(responseErrorMessage);
+    } else if (reason.equalsIgnoreCase(BAD_REQUEST_ERROR)) {
+      return parseBadRequest(responseErrorMessage);
+    } else if (reason.equalsIgnoreCase(LIMIT_EXCEEDED_REASON_CODE)
+        && responseErrorMessage.startsWith(DOMAIN_LIMIT_EXCEEDED_ERROR)) {
+      return DOMAIN_LIMIT_EXCEEDED;
+    } else if (reason.equalsIgnoreCase(NOT_FOUND_REASON_CODE)
+        && responseErrorMessage.startsWith(RESOURCE_NOT_FOUND)) {
+      return ENTITY_NOT_FOUND;
+    } else if (reason.equalsIgnoreCase(DOMAIN_CAN_NOT_USE_APIS_REASON_CODE)) {
+      return APIS_NOT_ENABLED;
+    }
+    return parseServiceMessage(serviceSpecificError.getMessage());
+  }
+
+  /**
+   * Classifies an "invalid" reason by the response message. The group description is checked
+   * first, so a message mentioning groupDescription wins even if it also starts with an email or
+   * password prefix; e.g. "Invalid Email address" gives INVALID_EMAIL_ID, and an unmatched message
+   * INVALID_INPUT.
+   */
+  private static ErrorCode parseInvalidInput(String responseErrorMessage) {
+    if (responseErrorMessage.contains(INVALID_GROUP_DESC_ERROR)) {
+      return INVALID_GROUP_DESC;
+    } else if (responseErrorMessage.startsWith(INVALID_EMAIL_ERROR)) {
+      return INVALID_EMAIL_ID;
+    } else if (responseErrorMessage.startsWith(INVALID_PASSWORD_ERROR)) {
+      return INVALID_PASSWORD;
+    } else if (responseErrorMessage.startsWith(INVALID_GIVEN_NAME_ERROR)) {
+      return INVALID_GIVEN_NAME;
+    }
+    return INVALID_INPUT;
+  }
+
+  /**
+   * Classifies a "badRequest" reason by the response message, falling back to INVALID_INPUT.
+   */
+  private static ErrorCode parseBadRequest(String responseErrorMessage) {
+    if (responseErrorMessage.startsWith(ADMIN_DELETE_SELF_ERROR)) {
+      return ADMIN_DELETE_SELF;
+    } else if (responseErrorMessage.startsWith(ADMIN_SUSPEND_SELF_ERROR)) {
+      return ADMIN_SUSPEND_SELF;
+    }
+    return INVALID_INPUT;
   }
 
   private static final String DUPLICATE_REASON_CODE = "duplicate";
@@ -150,6 +171,21 @@
   private static final String PIN_NOT_SET = "PIN_NOTSET";
 
   /**
+   * Compares an entry's own message with the access code and pin codes, ignoring case, and
+   * returns null when none of them applies.
+   */
+  private static ErrorCode parseServiceMessage(String message) {
+    if (message.equalsIgnoreCase(INVALID_GRANT_CODE)) {
+      return INVALID_GRANT;
+    } else if (message.equalsIgnoreCase(PIN_LOCKED_CODE)) {
+      return PIN_LOCKED;
+    } else if (message.equalsIgnoreCase(PIN_NOT_SET)) {
+      return PIN_NOTSET;
+    }
+    return null;
+  }
+
+  /**
    * Base lookup used by every code except APIS_NOT_ENABLED, which needs a format argument.
    */
   public String getErrorMessage() {
